The log-level and outputs test is weaker than its comments claim. Its check that a second configuration call replaces the outputs only counts handlers. Its file-ordering check silently depends on a file date that may never have been applied. Both checks should actually prove what they describe.

The second half of levelAndOutputs reconfigures with console_log_level set to debug and a single "System.err" output. The comment there says the second call replaces the outputs, but the test only asserts that sdovis is at Level.FINER and that the root has one handler. A count of 1 would also pass if LogFactory kept the FileHandler from the first call and dropped the console target. That is exactly the kind of stale state a replace-the-outputs bug would leave behind. The test also never looks at the root's own level or its parent-handler flag after the second call. The comments on restore and on the first call say both are set on the root by setMapViewerGlobalConfigs.

Take the present code with the outputs {"System.err"} after a first call of {"System.err", "System.out", pattern}. Today a root holding only the old FileHandler satisfies the length check. With the sharper check, the single handler must be a ConsoleHandler, the root must carry FINER itself, and getUseParentHandlers must still be false. A leftover FileHandler then fails the test instead of slipping through.

The earlier ordering check has a quieter weakness. older.setLastModified(0) reports failure only through its boolean result, which the test throws away. If the file system refuses the date, older.log keeps a timestamp newer than mv0.log. The assertArrayEquals on getLogFileLocations then fails and seems to blame LogFactory's ordering, when the real cause is the test's own setup. Asserting the result, with a message, makes that failure say what actually went wrong. I prefer this to skipping the ordering check, because the check is the point of adding the file.

I compare handler types instead of instance identity with hs[1]. Since hs[1] is known to be a FileHandler, the instanceof ConsoleHandler check already rules it out. No new imports are needed, because ConsoleHandler, Handler and assertFalse are already in use. restore needs no change: it already clears the root's level and turns parent handlers back on. The new assertions only read state the test itself just configured.

@@ -80,7 +80,9 @@
     // An older .log file dated to time 0 and a lock file are added: the expected list puts the
     // newer log first and leaves out mv.lck.
     File older = tmp.newFile("older.log");
-    older.setLastModified(0);
+    // setLastModified reports failure only through its result; if the date is not applied, the
+    // order check below would fail for a reason unrelated to LogFactory.
+    assertTrue("older.log could not be dated to time 0", older.setLastModified(0));
     tmp.newFile("mv.lck");
     assertArrayEquals(new String[] {log.getCanonicalPath(), older.getCanonicalPath()},
         LogFactory.getLogFileLocations());
@@ -90,7 +92,13 @@
     LogFactory.setMapViewerGlobalConfigs(p, new String[] {"System.err"});
     // debug maps to Level.FINER.
     assertEquals(Level.FINER, sdovis.getLevel());
-    assertEquals(1, root.getHandlers().length);
+    assertEquals(Level.FINER, root.getLevel());
+    // The single handler left must be a console one: a length check alone would also pass if the
+    // FileHandler from the first call were kept and the console output dropped.
+    Handler[] replaced = root.getHandlers();
+    assertEquals(1, replaced.length);
+    assertTrue(replaced[0] instanceof ConsoleHandler);
+    assertFalse(root.getUseParentHandlers());
   }
 
   @Test
